The focus listener that saves form answers carries the same insurance save steps five times, once for each mode from 0 to 4, with nothing but local variable names to tell them apart. Anyone who changes what an insurance answer stores has to repeat the change in every copy, and a missed one makes fields behave differently depending on the mode they were given. Insurance answers should be saved in one place, and the loan branch should be easier to follow. What gets stored, when it is stored and how the listener is constructed must all stay the same.

The switch in onFocusChange has a case for each of the modes 0 to 4 and a default for the loan form. The five numbered cases do the same work. On loss of focus each reads the text, creates a ClaimRecord, copies questionId, key and template from the InsuranceQuestionItem at position, sets position as a string and answer as the text, and puts the record into InsuranceFormFragment.formValues at that index. The only differences are the names: text2 and claimRecord2, text3 and claimRecord3, and so on.

That repetition is the need here. The insurance form passes 0, 1 and 2 for number inputs and 3 and 4 for text inputs, so the copies all serve the same form. If someone adds one more copied property to the record and misses the case for mode 2, one sort of number field quietly stores a poorer record than the rest. Nothing in the compiler or in the types would catch that.

The comments suffer from the same thing. The explanation of why the position is kept as a decimal string, and why answers and formValues must share indices, sits only in the first copy. Someone who lands in the copy for mode 3 sees String.valueOf(position) with no hint that SubmitClickListener parses it back. With one copy, the explanation is always next to the code it explains.

My approach is to stack the labels 0 to 4 on a single insurance branch and let a small private method, buildClaimRecord, fill in the record from the question item and the text. The branch itself keeps only the sequence that matters: read the text, fetch the item, replace the entry. I keep the remark about shared indices in the branch, since that is where both lists are indexed, and move the remark about the decimal string to where the position is set.

I consider replacing the five labels with a range test on mode, and decide against it. The explicit labels say exactly which values are insurance, and the default keeps its meaning of everything else. A value such as 6 or -1 goes to the loan branch today and still does so with the stacked labels. A range test would behave the same but would bring in boundary comparisons that somebody could later get wrong.

I also leave the numbers themselves alone. It is tempting to have the insurance form pass one value, since the five are equivalent, but mode is a public field and a constructor argument, and the form already supplies all five. Narrowing that means touching another class for no gain in behaviour. The comment on mode can simply say that the numbers share a branch and only tell the call sites apart.

Another idea the code suggests is to make insurance work the way loans do, where the existing FormValue is fetched and only its value is overwritten. I do not want that here. The insurance path puts a brand new record at the index, so whatever was in the earlier one is dropped. Mutating in place would keep leftovers from another listener's record and would also depend on an entry of the right type already being there. That is a different result, so the replacement stays.

The loan branch has a smaller problem of its own. After updating the list it goes into a nested if, else if and else, where every arm ends in its own return and the last arm does nothing but return, and it looks up the same FormField twice to compare names. I move that part into a private method, copyToLoanFragment, which takes the field name and the text. An unknown name then simply falls out of the method, and the empty else is not needed. The local text6 becomes text, because a number on the end makes no sense once the other numbered names are gone.

Order matters in the loan branch. The FormValue gets its value and is set back into the list before the FormField cast takes place. If an entry in answers has the wrong type, the ClassCastException comes after the text has been stored. I keep that by reading fieldName in the argument to copyToLoanFragment, after formValues.set. Inside the method the filter is still installed before the fragment is cast and assigned, so that sequence holds as well.

Take an insurance field at position 2 with mode 3, where the user types Yes and moves on. Today the case for mode 3 builds a record with position "2" and answer "Yes", takes questionId, key and template from the third item, and sets it at index 2. With the shared branch the same input reaches buildClaimRecord with that item and "Yes", and the record holds the same five values at the same index. When hasFocus is true, both forms return without storing anything.

For a loan, take a field named "Purpose" holding 30 characters. Today the FormValue gets all 30, the comparison ignores case and matches, a LengthFilter of 25 goes onto the EditText, and existingLoanAmount receives the full 30 characters. Afterwards the result is the same, including the fact that the filter does not shorten what is already there. A name like "employer" updates the list and touches neither property on the fragment, before and after.

Two oddities stay on purpose. The purpose text goes into existingLoanAmount and the dsrCode text into existingLoanName, which reads strangely, but other code probably relies on those properties and I have no grounds to reassign them here. The length limit also only arrives once the field has lost focus for the first time. Changing that would be visible to users and deserves its own decision, so I carry the comment about it along unchanged in meaning.

On failures, the insurance path fetches the item once where it used to fetch it three times. An index beyond answers still throws before formValues is touched, and so does an entry of the wrong type, because the cast happens before the set. An index beyond formValues still throws at the set. I see no case where a caller gets a different exception type than it gets now.

A test should loop over modes 0 to 4 with the same item and text and check that each leaves an equivalent record: position as the decimal string, the answer, and the three copied properties, in a new object that replaces the old entry. It should check that gaining focus changes nothing. For loans it should check that the same FormValue instance stays in the list with its new value, that "purpose" and "dsrCode" reach the fragment whatever their letter case, and that another name leaves both properties alone.

@@ -27,9 +27,9 @@
 
 public final class AnswerFocusListener implements View.OnFocusChangeListener {
     /**
-     * Chooses the branch in onFocusChange. Values 0 to 4 all run the same insurance steps. Every
-     * other value takes the loan branch, which casts answers entries to FormField and fragment to
-     * LoanApplicationFragment.
+     * Chooses the branch in onFocusChange. Values 0 to 4 share one insurance branch and only tell
+     * the call sites apart. Every other value takes the loan branch, which casts answers entries
+     * to FormField and fragment to LoanApplicationFragment.
      */
     public final int mode;
     public final Fragment fragment;
@@ -66,77 +66,21 @@
         int position = this.position;
         EditText editText = this.editText;
         switch (i) {
-            // Cases 0 through 4 are identical. Each replaces the whole entry at position with a
-            // new record, so any answer stored there earlier, by this field or another listener,
-            // is overwritten.
+            // Insurance branch, shared by modes 0 through 4. It replaces the whole entry at
+            // position with a new record, so any answer stored there earlier, by this field or
+            // another listener, is overwritten.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 if (!hasFocus) {
                     String text = FieldUtils.getText(editText);
-                    ClaimRecord claimRecord = new ClaimRecord();
                     // The answers list and formValues must share indices: position is read from
                     // the one and overwritten in the other, and an index past either list's size
                     // throws.
-                    claimRecord.questionId = ((InsuranceQuestionItem) answers.get(position)).questionId;
-                    // Kept as a decimal string. SubmitClickListener parses it back with
-                    // Integer.valueOf to look up phone numbers, so it must stay equal to the
-                    // entry's index in formValues.
-                    claimRecord.position = String.valueOf(position);
-                    claimRecord.key = ((InsuranceQuestionItem) answers.get(position)).key;
-                    claimRecord.answer = text;
-                    claimRecord.template = ((InsuranceQuestionItem) answers.get(position)).template;
-                    InsuranceFormFragment.formValues.set(position, claimRecord);
-                    return;
-                }
-                return;
-            case 1:
-                if (!hasFocus) {
-                    String text2 = FieldUtils.getText(editText);
-                    ClaimRecord claimRecord2 = new ClaimRecord();
-                    claimRecord2.questionId = ((InsuranceQuestionItem) answers.get(position)).questionId;
-                    claimRecord2.position = String.valueOf(position);
-                    claimRecord2.key = ((InsuranceQuestionItem) answers.get(position)).key;
-                    claimRecord2.answer = text2;
-                    claimRecord2.template = ((InsuranceQuestionItem) answers.get(position)).template;
-                    InsuranceFormFragment.formValues.set(position, claimRecord2);
-                    return;
-                }
-                return;
-            case 2:
-                if (!hasFocus) {
-                    String text3 = FieldUtils.getText(editText);
-                    ClaimRecord claimRecord3 = new ClaimRecord();
-                    claimRecord3.questionId = ((InsuranceQuestionItem) answers.get(position)).questionId;
-                    claimRecord3.position = String.valueOf(position);
-                    claimRecord3.key = ((InsuranceQuestionItem) answers.get(position)).key;
-                    claimRecord3.answer = text3;
-                    claimRecord3.template = ((InsuranceQuestionItem) answers.get(position)).template;
-                    InsuranceFormFragment.formValues.set(position, claimRecord3);
-                    return;
-                }
-                return;
-            case 3:
-                if (!hasFocus) {
-                    String text4 = FieldUtils.getText(editText);
-                    ClaimRecord claimRecord4 = new ClaimRecord();
-                    claimRecord4.questionId = ((InsuranceQuestionItem) answers.get(position)).questionId;
-                    claimRecord4.position = String.valueOf(position);
-                    claimRecord4.key = ((InsuranceQuestionItem) answers.get(position)).key;
-                    claimRecord4.answer = text4;
-                    claimRecord4.template = ((InsuranceQuestionItem) answers.get(position)).template;
-                    InsuranceFormFragment.formValues.set(position, claimRecord4);
-                    return;
-                }
-                return;
-            case 4:
-                if (!hasFocus) {
-                    String text5 = FieldUtils.getText(editText);
-                    ClaimRecord claimRecord5 = new ClaimRecord();
-                    claimRecord5.questionId = ((InsuranceQuestionItem) answers.get(position)).questionId;
-                    claimRecord5.position = String.valueOf(position);
-                    claimRecord5.key = ((InsuranceQuestionItem) answers.get(position)).key;
-                    claimRecord5.answer = text5;
-                    claimRecord5.template = ((InsuranceQuestionItem) answers.get(position)).template;
-                    InsuranceFormFragment.formValues.set(position, claimRecord5);
+                    InsuranceQuestionItem item = (InsuranceQuestionItem) answers.get(position);
+                    InsuranceFormFragment.formValues.set(position, buildClaimRecord(item, text));
                     return;
                 }
                 return;
@@ -144,29 +88,31 @@
             // so the entry's other fields survive and only value is replaced.
             default:
                 if (!hasFocus) {
-                    String text6 = FieldUtils.getText(editText);
+                    String text = FieldUtils.getText(editText);
                     ArrayList formValues = LoanApplicationFragment.formValues;
                     FormValue formValue = (FormValue) formValues.get(position);
-                    formValue.value = text6;
+                    formValue.value = text;
                     formValues.set(position, formValue);
-                    // Field names are compared ignoring case, so "Purpose" also matches. Names
-                    // other than the two below stop after the list update.
-                    if (((FormField) answers.get(position)).fieldName.equalsIgnoreCase("purpose")) {
-                        // setFilters replaces any filters already on the EditText. Filters act
-                        // only on later input, so text already longer than 25 characters stays as
-                        // it is.
-                        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
-                        ((LoanApplicationFragment) this.fragment).existingLoanAmount = text6;
-                        return;
-                    } else if (((FormField) answers.get(position)).fieldName.equalsIgnoreCase("dsrCode")) {
-                        ((LoanApplicationFragment) this.fragment).existingLoanName = text6;
-                        return;
-                    } else {
-                        return;
-                    }
+                    copyToLoanFragment(((FormField) answers.get(position)).fieldName, text);
+                    return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Builds the record an insurance field stores. All but the index and the text comes from item.
+     */
+    private ClaimRecord buildClaimRecord(InsuranceQuestionItem item, String text) {
+        ClaimRecord claimRecord = new ClaimRecord();
+        claimRecord.questionId = item.questionId;
+        // Kept as a decimal string. SubmitClickListener parses it back with Integer.valueOf to
+        // look up phone numbers, so it must stay equal to the entry's index in formValues.
+        claimRecord.position = String.valueOf(this.position);
+        claimRecord.key = item.key;
+        claimRecord.answer = text;
+        claimRecord.template = item.template;
+        return claimRecord;
     }
 
     /**
@@ -179,4 +125,19 @@
         this.position = position;
         this.answers = answers;
     }
+
+    /**
+     * Copies the text of the two loan fields that the fragment also keeps itself. Field names are
+     * compared ignoring case, so "Purpose" also matches. Any other name does nothing.
+     */
+    private void copyToLoanFragment(String fieldName, String text) {
+        if (fieldName.equalsIgnoreCase("purpose")) {
+            // setFilters replaces any filters already on the EditText. Filters act only on later
+            // input, so text already longer than 25 characters stays as it is.
+            this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
+            ((LoanApplicationFragment) this.fragment).existingLoanAmount = text;
+        } else if (fieldName.equalsIgnoreCase("dsrCode")) {
+            ((LoanApplicationFragment) this.fragment).existingLoanName = text;
+        }
+    }
 }
